Event scripts can only ask "more than N" for item counts, levels, experience and skill points, and only "at least N" for gold. There is no way to branch on "exactly N", "at most N" or "fewer than N". For example, "the player holds fewer than three potions" or "the hero is still below level 5" cannot be expressed without swapping the two command lists and shifting the threshold by one. Event authors should be able to pick the comparison for these numeric tests. Every branch built the way it is today must keep its current result.

Each numeric test in `execute` hard-codes its own comparison. Mode 0 checks `entry[1] > threshold`. Modes 2, 3 and 4 check `getLevel()`, `getExp()` and `getSkillPoints()` with `> threshold`. Mode 5 checks `gold >= amount`. The constructors have no way to change any of this, so the only relations a script can express are "strictly greater" for four tests and "greater or equal" for gold. Anything else has to be faked. An author can swap `onTrue` and `onFalse` to get the negation, which turns "greater than N" into "at most N". An author can also move the threshold by one. "Exactly N" cannot be built at all without nesting two branches.

What I want is one comparison setting that applies to every numeric mode. I will define five comparisons as public byte constants so that the level loader can name them: GREATER, AT_LEAST, EQUAL, AT_MOST and LESS. A private `compare` field holds the chosen one. A small private `passes(value, limit)` method applies it. Its unknown-value branch returns false, so a bad comparison sends the script to `onFalse` instead of throwing in the middle of an event. The tests in modes 0, 2, 3, 4 and 5 all go through `passes`. Mode 1 is an ownership check and mode 7 is a switch lookup. Neither compares numbers, so both stay as they are.

Backward compatibility depends entirely on the defaults. The numeric modes do not agree with each other today: gold uses greater-or-equal and the rest use strictly greater. So the default has to depend on the mode. All three existing constructors will set `compare` to AT_LEAST when the mode is 5 and to GREATER otherwise. This matters for the four-argument constructor, which the gold tests use. With the default in place, `new ConditionalBranch(..., 50, (byte) 5)` still passes with 50 gold and `51` still fails. I also set the same default in the five-argument and boolean constructors. Neither of them stores an amount for mode 5, so a mode-5 branch built through them compares gold against zero. That test is `gold >= 0` today, and it must not silently become `gold > 0`.

The comparison has to be supplied somehow. The obvious route would be to mirror each existing constructor with an extra byte, but overload resolution makes that dangerous. A (Vector, Vector, int, byte, byte) constructor for gold would be more specific than the existing (Vector, Vector, int, int, byte) one. If the level loader ever passes a byte-typed threshold, its call would quietly bind to the new constructor and change meaning. So I add a single six-argument constructor (onTrue, onFalse, param, threshold, mode, compare). No existing call can collide with it. It delegates to the five-argument constructor for modes 0 to 4. For mode 5 it additionally stores `param` as the amount, because the five-argument constructor has no case 5. I deliberately do not add that case to the five-argument constructor itself, since doing so would change what a five-argument mode-5 branch does today. Mode 1 accepts a comparison through this constructor but never reads it, and the constructor's comment says so.

Mode 0 needs more than a substituted operator. The loop looks for an inventory entry with the right id and a passing count, and falls through to `onFalse` when nothing matches. That includes an empty inventory. With "strictly greater" and a non-negative threshold this is correct, because a missing item behaves like count zero and zero never exceeds such a threshold. With LESS or AT_MOST it would be wrong. "Fewer than 3 potions" must pass when the player holds none, yet the loop never finds an entry to compare. So I track whether any entry with the id was seen. When none was, the missing item is treated as a count of 0 and run through `passes`.

There is one wrinkle in that fallback. Under the default GREATER a negative threshold would make `0 > -1` true. Today that case takes `onFalse`, because no entry matches. To keep every existing mode-0 branch byte-for-byte the same, the absent-item fallback is skipped for GREATER only. This asymmetry has to be documented in the comment at the fallback, and I will state it there explicitly.

I also keep the loop's existing behaviour for inventories that list the same id more than once. A matching entry whose count fails does not end the search. The loop moves on to the next entry, exactly as the current `&&` condition does. Restructuring the `if` into an id check followed by a count check changes nothing here, because the count check is still the only thing that leaves early.

Here are two worked examples with potions. Take a branch with itemId 1101 and threshold 2, and a player holding 3 potions. Under the present lines `3 > 2` holds and `onTrue` runs. Under the new lines the same branch built the old way has `compare` GREATER, so `passes(3, 2)` is true and `onTrue` runs. Now build the branch with the six-argument constructor and LESS. The player holds zero potions, so no entry has id 1101. The present code cannot express this test at all. The new code finds no entry, sees that the comparison is not GREATER, evaluates `0 < 2` as true, and runs `onTrue`. If the player held 3 potions, `3 < 2` would be false, the loop would finish, `held` would be true, and `onFalse` would run.

For levels, take a five-argument mode-2 branch with threshold equal to the actor's level. It still runs `onFalse`, because `passes` with GREATER is `level > level`, which is false. That matches the existing expectation that the branch lands in list 2. The same threshold built with EQUAL would run `onTrue`. With AT_MOST and threshold 4, a level-5 actor fails and a level-4 actor passes. Before, that required swapping the lists and using threshold 4 with "greater".

Modes 2 to 4 keep their first-match loops. Only the condition changes, to `id == actorId && passes(...)`. The loops still exit on the first passing actor and still fall to `onFalse` when no actor passes. That includes an actor list that does not contain the id at all. I leave that as it is, even for LESS. An actor who is not in the list is genuinely unknown, unlike an item that is simply not held, so there is no natural zero to compare.

The comments have to follow the code. The note in mode 0 currently says "The test is strictly greater", and the note in mode 2 says "Strictly greater". Both become statements about the default comparison. The gold comment says the test differs from the others by being greater-or-equal. It will say that greater-or-equal is only its default. The new field and constants carry their own short documentation, including the fact that an unknown comparison value fails every numeric test.

Nothing outside this class has to change for existing content. The level loader keeps calling the three constructors it uses now, and they produce the same branches as before. Using the new comparisons is opt-in through the six-argument constructor. A later change to the level format would presumably read a comparison byte and pass it along, but that is separate work and does not affect saved data or the stored format today.

Tests should pin down both halves. On compatibility, the existing cases must keep landing where they land: gold 50 against 51, potion counts around the threshold, a level equal to the threshold, and mode 6 running nothing. On the new behaviour, EQUAL should pass on a level equal to the threshold and fail one above it. LESS on an item with no inventory entry should run `onTrue`. AT_MOST on gold should pass with exactly the amount and fail one above it. A GREATER branch with threshold -1 and no matching item should still run `onFalse`, which confirms the deliberate asymmetry in mode 0. An out-of-range comparison byte should send every numeric mode to `onFalse`.

@@ -32,6 +32,20 @@
     private int flagIndex; // mode 7
 
     /**
+     * Comparisons for the numeric tests of modes 0 and 2 to 5. GREATER is what modes 0 and 2 to 4
+     * use unless told otherwise; AT_LEAST is what mode 5 uses unless told otherwise.
+     */
+    public static final byte GREATER = 0;
+    public static final byte AT_LEAST = 1;
+    public static final byte EQUAL = 2;
+    public static final byte AT_MOST = 3;
+    public static final byte LESS = 4;
+    /**
+     * One of the comparison constants; any other value makes every numeric test fail.
+     */
+    private byte compare;
+
+    /**
      * Modes 0 to 4. Mode 0 stores param as the item id; modes 1 to 4 store it as an actor id.
      * Other modes leave all operands at zero.
      */
@@ -40,6 +54,7 @@
         this.onFalse = onFalse;
         super.kind = 37;
         this.mode = mode;
+        this.compare = mode == 5 ? AT_LEAST : GREATER;
         switch (mode) {
             case 0:
                 this.itemId = param;
@@ -63,6 +78,20 @@
                 this.threshold = threshold;
                 return;
         }
+    }
+
+    /**
+     * Modes 0 to 5 with an explicit comparison. Modes 0 to 4 read param and threshold as the
+     * five-argument constructor does; mode 5 takes param as the gold amount and ignores threshold.
+     * Mode 1 has no number to compare, so the comparison is stored but not used.
+     */
+    public ConditionalBranch(Vector onTrue, Vector onFalse, int param, int threshold, byte mode,
+            byte compare) {
+        this(onTrue, onFalse, param, threshold, mode);
+        if (mode == 5) {
+            this.amount = param;
+        }
+        this.compare = compare;
     }
 
     /**
@@ -73,6 +102,7 @@
         this.onFalse = onFalse;
         super.kind = 37;
         this.mode = mode;
+        this.compare = mode == 5 ? AT_LEAST : GREATER;
         switch (mode) {
             case 5:
                 this.amount = value;
@@ -91,24 +121,56 @@
         this.onFalse = onFalse;
         super.kind = 37;
         this.mode = mode;
+        this.compare = mode == 5 ? AT_LEAST : GREATER;
+    }
+
+    /**
+     * Applies the chosen comparison of value against limit; an unknown comparison fails.
+     */
+    private boolean passes(int value, int limit) {
+        switch (compare) {
+            case GREATER:
+                return value > limit;
+            case AT_LEAST:
+                return value >= limit;
+            case EQUAL:
+                return value == limit;
+            case AT_MOST:
+                return value <= limit;
+            case LESS:
+                return value < limit;
+            default:
+                return false;
+        }
     }
 
     public final void execute(Flags flags) {
         switch (mode) {
             case 0:
                 int i;
-                // Each entry is an int pair of id then count. The test is strictly greater, so
-                // threshold 2 passes with a count of 3 but not with 2.
+                // Each entry is an int pair of id then count. The default test is strictly
+                // greater, so threshold 2 passes with a count of 3 but not with 2.
+                boolean held = false;
                 int j = RPGMIDlet.app.gameState.items.size();
                 for (i = 0; i < j; i++) {
                     int[] entry = (int[]) RPGMIDlet.app.gameState.items.elementAt(i);
-                    if (entry[0] == itemId && entry[1] > threshold) {
-                        flags.runBranch(onTrue);
-                        return;
-                    }
-                }
-
-                // Reached when no entry matches, including when the inventory is empty.
+                    if (entry[0] == itemId) {
+                        held = true;
+                        if (passes(entry[1], threshold)) {
+                            flags.runBranch(onTrue);
+                            return;
+                        }
+                    }
+                }
+
+                // Reached when no entry passes, including when the inventory is empty. An item
+                // with no entry counts as zero for the other comparisons, so "fewer than 3"
+                // passes when none is held; the default strictly greater test keeps running
+                // onFalse here whatever the threshold.
+                if (!held && compare != GREATER && passes(0, threshold)) {
+                    flags.runBranch(onTrue);
+                    return;
+                }
                 flags.runBranch(onFalse);
                 return;
 
@@ -139,8 +201,8 @@
                         break;
                     }
                     levelItem = (ItemData) RPGMIDlet.app.objectList.entries.elementAt(l);
-                    // Strictly greater: threshold 5 needs level 6 or more.
-                    if (levelItem.id == actorId && levelItem.getLevel() > threshold) {
+                    // With the default comparison, threshold 5 needs level 6 or more.
+                    if (levelItem.id == actorId && passes(levelItem.getLevel(), threshold)) {
                         flags.runBranch(onTrue);
                         return;
                     }
@@ -157,7 +219,7 @@
                         break;
                     }
                     expItem = (ItemData) RPGMIDlet.app.objectList.entries.elementAt(i1);
-                    if (expItem.id == actorId && expItem.getExp() > threshold) {
+                    if (expItem.id == actorId && passes(expItem.getExp(), threshold)) {
                         flags.runBranch(onTrue);
                         return;
                     }
@@ -174,7 +236,7 @@
                         break;
                     }
                     skillItem = (ItemData) RPGMIDlet.app.objectList.entries.elementAt(j1);
-                    if (skillItem.id == actorId && skillItem.getSkillPoints() > threshold) {
+                    if (skillItem.id == actorId && passes(skillItem.getSkillPoints(), threshold)) {
                         flags.runBranch(onTrue);
                         return;
                     }
@@ -184,9 +246,9 @@
                 return;
 
             case 5:
-                // Unlike the other tests this is greater-or-equal: 100 gold passes an amount of
-                // 100.
-                if (RPGMIDlet.app.gameState.gold >= amount) {
+                // Unlike the other tests the default here is greater-or-equal: 100 gold passes an
+                // amount of 100.
+                if (passes(RPGMIDlet.app.gameState.gold, amount)) {
                     flags.runBranch(onTrue);
                     return;
                 } else {
